The follow button and the call button in the recommendation dialog are meant to look like a pair, but each one spells out its own height, drawable background, tap handling without a ripple, and label text styling. A tweak to one is easily forgotten on the other, and the explanations in the comments sit on only one of the two. Please have the common look of these buttons described in a single place that both use. The dialog must look and behave exactly as it does now, including the width sharing and what each tap does.

The follow button and the call button are built from the same recipe, written out twice. Each one takes a `Drawable` from `ContextCompat.getDrawable`, remembers it, sets a height of `51.84.dp`, paints the drawable in `drawBehind`, and installs a `clickable` with a fresh `MutableInteractionSource` and a null `indication`. Their labels are also the same `Text` call: 8dp start padding, white, `15.84.sp`, bold. Only the drawable resource, the icon, the string resource and the click handler differ between the two.

The cost is in maintenance, not in behaviour. If somebody changes the height on the follow button and misses the call button, the two boxes no longer match in the row. Nothing in the code ties the two values together. The comments show the same strain: the call side says its background is loaded the same way as the follow background, and the reasons for resetting the bounds and for the null `indication` are written only on the follow side.

I want the shared part to exist once and the differing part to stay at each button. The shared part is mostly a modifier chain, so a private composable extension on `Modifier` fits it well. I call it `actionButton`. It takes the background resource and the click lambda, and it returns the receiver with the height, the drawing and the click handling appended. It has to be composable because it reads `LocalContext.current` and calls `remember`.

The obvious alternative is a complete button composable that owns the `Box`, the icon and the label. I decide against it because the handlers carry real logic, and wrapping them in another component would move and reindent all of that code just to share a few lines of styling. With a modifier extension, the trailing lambda opens exactly where the `clickable` lambda opens today, so the handler bodies keep their position and indentation. The icons also stay with their buttons, which leaves each one free to have its own size.

`weight(1f)` stays at both call sites. It is only available inside a `RowScope`, and pulling it into the helper would tie the helper to that scope for no benefit. It also describes how the row divides its space, not how a button looks, so it reads better next to the row. Because `weight(1f)` comes first in the chain and `actionButton` appends after it, the modifier order remains weight, height, draw, click.

Order matters in that chain. The height comes before `drawBehind`, and the `size` seen by the draw lambda is the size of the button. On a density 3.0 screen, `51.84.dp` is 155.52px, which layout rounds to 156px. If the row gives the button 420px of width, the present follow code calls `updateBounds(0, 0, 420, 156)` on `backgroundFollow` and then draws it. The new helper makes the same call with the same four values on the drawable it loaded, and the call button follows the same path with its own drawable.

The drawable stays remembered, now with `backgroundRes` as the key. The present `remember` calls have no key, which is safe only because each names a fixed resource inside its own lambda. Once the resource is a parameter, leaving out the key would make the helper keep an old drawable if a caller ever passed a different id. Both call sites pass a constant, `WidgetIds.followButtonBackground` or `WidgetIds.callButtonBackground`, so each drawable is still loaded once for as long as its button remains in composition. I leave the context out of the key, since a context change does not reload the drawable today either.

Remembered state is tied to the place where the composable is called, so the two buttons do not share a drawable or an interaction source even though they share the function. The follow call sits inside the `if (!isChecked)` branch and the call button's sits after that branch, just as their `remember` calls do now. When `isChecked` becomes true, the follow button's remembered values are dropped along with the button, and those of the call button are kept.

Failure behaviour must not drift either. If `getDrawable` returns null for `followButtonBackground`, the present `!!` throws a `NullPointerException` during composition. The helper keeps the `!!`, so the same input gives the same exception at the same stage. Replacing it with a silent fallback would be a change of behaviour that does not belong in this cleanup.

For the label I add a small private composable, `ActionLabel`, which takes the already resolved string. A shared `TextStyle` passed through the `style` parameter looks tempting, but it would replace the ambient text style that `Text` falls back to today, and that could alter things like letter spacing or line height. Passing the same `color`, `fontSize` and `fontWeight` arguments as now avoids that. For `StringIds.Follow`, both the present and the new code end in a `Text` with the resolved string and identical arguments, and the same holds for `StringIds.Call`.

The comments have to move with the code. The notes about the platform `Drawable`, the `!!` and the bounds reset belong in the helper, where they now cover both buttons. The sentence about equal weights stays beside the follow `Box`, because that is where the weight remains. The remark that the call label matches the follow label is still true, and the shared composable now enforces it. No import changes are needed, since the helpers use only names the present button code already uses.

Both helpers are private, so nothing outside this source can come to depend on them. A useful check is a screenshot comparison of the dialog in the followed and the not followed state, which should be identical before and after. A Compose UI test could also assert that the two buttons have equal heights and widths while the caller is not followed, that only the call button remains once `isChecked` is true, and that a tap on each button reaches its own handler exactly once.

@@ -357,29 +357,12 @@
                             if (!isChecked) {
                                 // Khu vực nút Follow
                                 val scope = rememberCoroutineScope()
-                                // The context is needed only to load the platform `Drawable`
-                                // below. Compose painters are not used for this background.
-                                val context = LocalContext.current
-                                // Remembered so one `Drawable` instance is reused on every draw.
-                                // The `!!` throws a NullPointerException during composition if
-                                // `getDrawable` returns null for this resource.
-                                val backgroundFollow: Drawable = remember {
-                                    ContextCompat.getDrawable(context, WidgetIds.followButtonBackground)!!
-                                }
                                 // Both buttons use `weight(1f)` so they share the row width
-                                // equally. `drawBehind` resets the drawable's bounds to the
-                                // current box size before each draw, so the background follows any
-                                // width change. Setting `indication` to null removes the press
-                                // ripple.
+                                // equally.
                                 Box(
                                     modifier = Modifier
                                         .weight(1f)
-                                        .height(51.84.dp)
-                                        .drawBehind { backgroundFollow.updateBounds(0, 0, size.width.toInt(), size.height.toInt()); backgroundFollow.draw(drawContext.canvas.nativeCanvas) }
-                                        .clickable(
-                                            interactionSource = remember { MutableInteractionSource() },
-                                            indication = null
-                                        ) {
+                                        .actionButton(WidgetIds.followButtonBackground) {
                                             // The click source is tagged by `isBusy`, so follow
                                             // taps from the busy popup can be told apart from
                                             // those after a call ends. Both events are sent on
@@ -428,13 +411,7 @@
                                             modifier = imageModifier,
                                             contentScale = ContentScale.FillBounds
                                         )
-                                        Text(
-                                            text = stringResource(StringIds.Follow),
-                                            modifier = Modifier.padding(start = 8.dp),
-                                            color = Color.White,
-                                            fontSize = 15.84.sp,
-                                            fontWeight = FontWeight.Bold
-                                        )
+                                        ActionLabel(stringResource(StringIds.Follow))
                                     }
                                 }
                                 // A 4dp gap between the two buttons, present only while the follow
@@ -443,25 +420,13 @@
                             }
 
                             // Khu vực nút Call (Recommend)
-                            val context = LocalContext.current
-                            // Loaded and remembered the same way as the follow background. It is
-                            // outside the `if`, so the call button keeps its drawable across
-                            // follow state changes.
-                            val backgroundRecommend: Drawable = remember {
-                                ContextCompat.getDrawable(context, WidgetIds.callButtonBackground)!!
-                            }
                             // The call button's width comes from the shared row. It is half the
                             // space next to the follow button, or the full padded width once the
                             // caller is followed.
                             Box(
                                 modifier = Modifier
                                     .weight(1f)
-                                    .height(51.84.dp)
-                                    .drawBehind { backgroundRecommend.updateBounds(0, 0, size.width.toInt(), size.height.toInt()); backgroundRecommend.draw(drawContext.canvas.nativeCanvas) }
-                                    .clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null
-                                    ) {
+                                    .actionButton(WidgetIds.callButtonBackground) {
                                         // Different impression flows log different call-tap
                                         // events. The busy popup and the call-end popup are
                                         // counted separately.
@@ -514,13 +479,7 @@
                                     )
                                     // Same text styling as the follow label, so the two buttons
                                     // look alike when both are shown.
-                                    Text(
-                                        text = stringResource(StringIds.Call),
-                                        modifier = Modifier.padding(start = 8.dp),
-                                        color = Color.White,
-                                        fontSize = 15.84.sp,
-                                        fontWeight = FontWeight.Bold
-                                    )
+                                    ActionLabel(stringResource(StringIds.Call))
                                 }
                             }
                         }
@@ -551,3 +510,43 @@
         }
     }
 }
+
+/**
+ * Gives an element the look shared by the follow and call buttons: a fixed height, the drawable
+ * `backgroundRes` as background, and taps that show no press ripple.
+ */
+@Composable
+private fun Modifier.actionButton(backgroundRes: Int, onClick: () -> Unit): Modifier {
+    // The context is needed only to load the platform `Drawable`. Compose painters are not used.
+    val context = LocalContext.current
+    // Remembered so one `Drawable` instance is reused on every draw. The `!!` throws a
+    // NullPointerException during composition if `getDrawable` returns null for this resource.
+    val drawable: Drawable = remember(backgroundRes) {
+        ContextCompat.getDrawable(context, backgroundRes)!!
+    }
+    // The bounds are reset to the current size before each draw, so the background follows any
+    // width change.
+    return this
+        .height(51.84.dp)
+        .drawBehind {
+            drawable.updateBounds(0, 0, size.width.toInt(), size.height.toInt())
+            drawable.draw(drawContext.canvas.nativeCanvas)
+        }
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick
+        )
+}
+
+/** Draws the text beside the icon of an action button, styled the same on both buttons. */
+@Composable
+private fun ActionLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 8.dp),
+        color = Color.White,
+        fontSize = 15.84.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
